The kit capture waits a flat two seconds before taking the bitmap, whatever the images are doing. On a slow connection the background or a pad image can still be loading at that point, so the saved picture comes out incomplete. When everything is already cached, the user waits far longer than needed with the capture view over the screen. The capture should be taken shortly after the kit's images have finished loading, whether they succeed or fail. A stuck load must not hold it forever: after eight seconds, capture whatever is there, as happens today.

The weak point is the step between layout and capture. After the view is measured and laid out, the code calls delay(2000) and then goes straight on to capture the bitmap. The comment beside it admits that this is a fixed wait and that images still loading after 2000 ms are captured in whatever state they are in. Nothing in that step asks the image loader whether it has work left.

That one number is wrong in both directions. If a background takes 3500 ms to arrive, the present code captures at about 2000 ms and the bitmap lacks it. If every image comes from cache within 100 ms, the present code still holds the capture for the full 2000 ms, and the ComposeView stays attached to the root view all that time. A larger constant would help the first case by making the second one worse, so tuning the delay is not a fix.

What I need is a signal that loading has ended. The capture already builds its own ImageLoader, with allowHardware(false), so there is one object private to this capture through which its images probably all pass, handed to the content by the LocalImageLoader that is imported here. Counting requests at that object gives me the signal without touching the content composable or asking it to report its image states upward.

There are a few ways to observe the loader. Coil offers an event listener on the builder, but then start, success, error and cancel are separate callbacks, and the count is only right if every one of them is handled. Wrapping the loader is simpler: ImageLoader is an interface, so a small private class can delegate everything and override only execute. A try/finally around the delegated call covers success, an error result and cancellation with a single decrement.

I override execute and not enqueue because Coil's Compose integration loads through the suspending call. If the content turns out to use enqueue somewhere, those requests will not be counted, so that still has to be checked in the content composable. The same goes for any image there that names its own loader instead of taking the provided one.

Reaching zero requests in flight is not enough on its own. Just after layout the count may be zero because nothing has started yet, and just after the last image arrives Compose still needs to recompose and draw it. So I want the loader to be idle and then to stay idle for a short settle period, which I set to 300 ms. That is many frames at ordinary refresh rates, and it leaves room for a short fade-in if a request asks for one.

The settle period has a trap of its own. A small cached image can start and finish entirely inside those 300 ms, so looking at the in-flight count only at the end would miss it, and the capture could land right on top of its arrival. I therefore also keep a count of requests started and compare it before and after the pause. If it has moved, the wait goes round again. The in-flight count is raised before the started count, so a request caught halfway through its registration is still noticed.

There must be an upper bound. A dead connection, or a request that waits for a size it never receives, would otherwise keep the capture suspended indefinitely with the view on top of the activity. I bound the whole wait at 8000 ms with withTimeoutOrNull. When the limit is hit, the code logs a warning with the number of images still loading and captures anyway, which is the treatment late images get now. Throwing would turn an incomplete picture into no picture, and the present code does not do that.

The worst case does get longer: a kit with an image that never resolves goes from a 2000 ms wait to an 8000 ms one. I accept that, because it is the price of giving slow but working loads a chance, and eight seconds is still finite. An image that fails quickly costs nothing extra, since Coil returns an error result from execute and the count drops just as it does for a success.

Some timings show the difference. With two images that finish at 100 ms and 400 ms, the present lines capture at about 2000 ms, while the new ones see idle at 400 ms and capture at about 700 ms. With one image that takes 3500 ms, the present lines capture at about 2000 ms without it, and the new ones capture at about 3800 ms with it. With no images at all the new wait is about 300 ms.

The trickier sequence is a late starter. Suppose the first image ends at 400 ms, and a second begins at 500 ms and ends at 600 ms. At 700 ms nothing is in flight, but the started count has gone from one to two, so the wait takes another settle period and ends at about 1000 ms. An image that finishes at 7900 ms runs into the limit during its settle period. The warning then reports zero pending, and the capture still goes ahead at 8000 ms.

Cancellation has to keep working. The wait sits inside the existing try, so if the calling coroutine is cancelled the exception passes through withTimeoutOrNull, which only swallows its own timeout, and the finally block still removes the view. The comment above the try speaks of cancellation during the delay, so I reword it to speak of the wait. The KDoc should also tell callers how long a capture may take, since its duration now depends on the images.

Everything else about the capture stays put. The loader keeps its hardware and cache settings, because I only wrap what the builder returns, and the wrapper is private to the object. Java code elsewhere in the program calls static members such as onStringOffsetChanged on KitScreenshotCapture, so I leave the content callbacks alone and add no parameter to the capture function. Making the time limit an argument would be easy, but no caller has a reason to choose one yet.

Tests should pin the waiting logic with a fake ImageLoader and virtual time: idle from the start, a load slower than two seconds, a load that returns an error, a load that begins and ends inside the settle period, and one that never returns. The last should end at the limit and still yield a bitmap. One more case should cancel the capture mid-wait and check that the view is gone from the root. Since the helpers are private, these probably have to run through the capture itself on a device, with image responses whose timing the test controls.

@@ -12,8 +12,15 @@
 import coil.ImageLoader
 import coil.compose.LocalImageLoader
 import coil.request.CachePolicy
+import coil.request.ImageRequest
+import coil.request.ImageResult
 import com.belnonia.instrument.features.create.EditablePad
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * KitScreenshotCapture - Utilitário para capturar EditKitContent como bitmap
@@ -22,8 +29,19 @@
     
     private const val TAG = "KitScreenshotCapture"
     
+    // Upper bound for the whole wait, so that a stuck load can't hold the capture forever.
+    private const val IMAGE_TIMEOUT_MS = 8_000L
+    
+    // How long the loader must stay idle before the capture. It gives the first requests time to
+    // start, and the last image time to be recomposed and drawn.
+    private const val IMAGE_SETTLE_MS = 300L
+    
     /**
      * Captura o conteúdo do EditKitContent como bitmap (IDÊNTICO ao layout exibido)
+     *
+     * A captura é feita logo após o fim do carregamento das imagens (com sucesso ou erro).
+     * Se o carregamento passar de 8 segundos, captura o que já estiver na tela.
+     *
      * @param context Contexto Android (deve ser ComponentActivity)
      * @param pads Lista de pads a serem renderizados
      * @param backgroundUrl URL da imagem de background
@@ -61,11 +79,14 @@
         Log.d(TAG, "Criando ImageLoader com allowHardware=false...")
         // Hardware bitmaps can't be drawn into the software Canvas that drawToBitmap uses, so
         // images must load as software bitmaps.
-        val imageLoader = ImageLoader.Builder(context)
-            .allowHardware(false)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .build()
+        // The wrapper counts the requests, which tells the capture when loading is over.
+        val imageLoader = TrackingImageLoader(
+            ImageLoader.Builder(context)
+                .allowHardware(false)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .build()
+        )
         Log.d(TAG, "✅ ImageLoader criado")
         
         // Criar ComposeView
@@ -97,7 +118,7 @@
         // top of the activity's views until the finally block removes it.
         rootView.addView(composeView, layoutParams)
         
-        // If the coroutine is cancelled during the delay, or the draw throws, the finally block
+        // If the coroutine is cancelled during the image wait, or the draw throws, the finally block
         // still detaches the view from the window.
         return try {
             // Forçar measure e layout
@@ -111,11 +132,17 @@
             composeView.layout(0, 0, width, height)
             Log.d(TAG, "✅ Measure e layout concluídos")
             
-            // Aguardar renderização completa (importante para imagens)
-            Log.d(TAG, "Aguardando 2s para carregamento completo de imagens...")
-            // This is a fixed wait, not a wait for loading to finish. Images still loading after
-            // 2000 ms are captured in whatever state they are in.
-            delay(2000)
+            // Aguardar o fim do carregamento das imagens
+            Log.d(TAG, "Aguardando carregamento de imagens (máx. ${IMAGE_TIMEOUT_MS}ms)...")
+            val waitStart = System.currentTimeMillis()
+            val settled = awaitImages(imageLoader)
+            val waitTime = System.currentTimeMillis() - waitStart
+            if (settled) {
+                Log.d(TAG, "✅ ${imageLoader.startedCount} imagens concluídas em ${waitTime}ms")
+            } else {
+                // Images still loading at the limit are captured in whatever state they are in.
+                Log.w(TAG, "Limite de espera atingido, imagens pendentes: ${imageLoader.loadingCount}")
+            }
             
             // Capturar bitmap
             Log.d(TAG, "Capturando bitmap...")
@@ -145,4 +172,53 @@
             Log.d(TAG, "✅ View removida")
         }
     }
+    
+    /**
+     * Aguarda até que nenhuma imagem esteja carregando durante IMAGE_SETTLE_MS seguidos
+     * @param imageLoader Loader usado pelo conteúdo capturado
+     * @return true se o carregamento terminou, false se IMAGE_TIMEOUT_MS foi atingido antes
+     */
+    private suspend fun awaitImages(imageLoader: TrackingImageLoader): Boolean {
+        val settled = withTimeoutOrNull(IMAGE_TIMEOUT_MS) {
+            do {
+                imageLoader.awaitIdle()
+                val startedBefore = imageLoader.startedCount
+                delay(IMAGE_SETTLE_MS)
+                // Comparing the started count also catches a load that began and ended during
+                // the delay, whose image may not be drawn yet.
+            } while (imageLoader.loadingCount != 0 || imageLoader.startedCount != startedBefore)
+            true
+        }
+        return settled ?: false
+    }
+    
+    /**
+     * ImageLoader que conta os pedidos feitos via execute, o caminho usado pelo Coil no Compose
+     */
+    private class TrackingImageLoader(
+        private val delegate: ImageLoader
+    ) : ImageLoader by delegate {
+        
+        private val loading = MutableStateFlow(0)
+        private val started = AtomicInteger(0)
+        
+        val loadingCount: Int get() = loading.value
+        val startedCount: Int get() = started.get()
+        
+        suspend fun awaitIdle() {
+            loading.first { it == 0 }
+        }
+        
+        override suspend fun execute(request: ImageRequest): ImageResult {
+            // loading goes up before started, so awaitImages can't miss a request in between.
+            loading.update { it + 1 }
+            started.incrementAndGet()
+            return try {
+                delegate.execute(request)
+            } finally {
+                // Runs on success, error and cancellation alike.
+                loading.update { it - 1 }
+            }
+        }
+    }
 }
